The device management screen assembles its list from three requests (main devices, cameras, robots) but does not keep their answers apart. Two refreshes close together can list the same cameras and robots twice, cameras and robots swap places depending on which answers first, and one failed refresh wipes every row and leaves the spinner running. Each device should appear once, always main devices first, then cameras, then robots. An outdated answer must never replace a newer one. A failed refresh should keep the rows already on screen, stop the spinner and tell the user it failed.

The screen has one list, mDeviceList, and three writers. The main answer clears it and adds its own devices; on a fresh load it then calls getCameraList and getRobotList, whose answers each call addAll on whatever the list holds at that moment. Nothing records which rows came from which source or which load, and all the trouble follows from that.

The clearest case is two refreshes in quick succession, for instance a pull followed by a RefreshEvent. Say the account has 3 main devices, 2 cameras and 1 robot. If both main answers arrive first, each clears the list and leaves 3 rows. Then two camera answers add 2 rows each and two robot answers add 1 each, so the screen ends at 9 rows instead of 6. The deviceGetting flag does not prevent this, because getDevices sets it and never reads it.

Order is the second symptom. Cameras and robots come after the main list, but between themselves they stand in whichever order their callbacks arrive, and the present comment says as much. A user who refreshes twice can see the robot jump above the cameras although nothing about the devices has changed.

The failure path is the harshest. The error callback clears mDeviceList and shows the empty-state text, so one failed request takes 6 good rows to 0, cameras and robots included, even though those come from other requests. It also never calls setRefreshing(false), so the spinner that getDevices turned on stays on. The fail method right below already stops the spinner and shows a message for the error code, which is exactly what this path lacks.

I want each source to own its rows. A small nested class, DeviceGroup, holds the devices of one source, and there are three of them. An answer replaces only its own group, and showDevices then rebuilds mDeviceList as main devices, cameras, robots. Duplicates from overlapping loads cannot arise, because a second camera answer replaces the first instead of joining it. In the example above the result is 6 rows in a fixed order, whatever the arrival order.

mDeviceList itself has to stay the same object, since the adapter is built on it. So showDevices clears and refills it in place and then notifies, as the current code does. The groups keep their own copies of the devices and never hand their inner lists to the adapter.

Replacing is not quite enough, because answers can overtake each other. If the first refresh is slow and the second is quick, the older result would land last and win. Each group therefore numbers its requests, and an answer is refused when a higher-numbered one has already been taken. I compare with the last answer taken, not with the last request sent: an older answer that arrives while a newer request is still running is useful, and if the newer one then fails, the user still has it.

I considered one counter for the whole load, with every callback checking it. It is simpler, but it throws away too much. A camera answer from the first refresh would be dropped as soon as a second refresh starts, and if the main request of that second refresh fails, no camera request follows and the cameras never show up. Counting per source avoids that. Ignoring a refresh while another runs is also tempting, but the event would be lost just when a newly bound device should appear.

There is one place where I do want to give way. A sticky RefreshEvent can be delivered before the first load, so a fresh load may already be running when getData calls getDevices(false). With numbering, the plain load would count as the newer one, and the fresh answer could be refused if it came second. So getDevices returns early when it is asked for a plain load while deviceGetting is set. The blocking progress that getData has just shown is still dismissed, because the main answer or failure of the running load does that.

The spinner and deviceGetting should follow the newest main request. If an older answer arrives first, its rows are shown but the spinner keeps turning until the newest request has finished. An older request that fails after being overtaken does nothing on this screen, since a newer one is either running or already shown. When the newest request fails, the flag clears, the progress is dismissed, setEmptyView runs on the unchanged list, and fail stops the spinner and shows the message. With 6 rows on screen that leaves 6 rows; on a failed first load the list is empty, so the empty-state text appears as it does now, with the message on top.

fail also dismisses the blocking progress, but only when the activity is not finishing. The error callback currently dismisses it without that condition, and I prefer to keep it so, which makes the call inside fail redundant, and I take it out. What still needs checking is whether the super.error default shows a message of its own; if it does, the user could see two for one failure.

For cameras and robots a failure now means the last known rows stay. Today the main answer has already removed them by then, so they vanish until a later refresh succeeds. The price is that a camera that has been removed elsewhere can remain until its source answers again. I accept that on a screen that can be refreshed by hand, and it also spares the user seeing those rows disappear and return on every refresh. Camera and robot failures stay silent.

Some things I deliberately leave alone. Cameras and robots are still requested only after a fresh main answer that was accepted, and the spinner still stops with the main answer. Waiting for all three would be neater, but it relies on the camera request always calling back, and a single silent case would leave the spinner on for good. The class name and the way the activity is created do not change, so the Robolectric test that builds it and the personal fragment that refers to it are unaffected.

Tests should hold the callbacks and release them in chosen orders. Two overlapping refreshes with 3, 2 and 1 devices must end at 6 rows; robots answering before cameras must still come last; an older main answer released after a newer one must change nothing. A failed refresh over 6 rows must keep 6 and stop the spinner, and a failed first load must show the empty-state text. One more case should start with a sticky RefreshEvent pending and confirm that only the fresh main request goes out and that the blocking progress is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Device management screen that lists the user's devices and keeps the list current. getDevices
- * loads the main list through hekrHttpActions.getAllNewDev and replaces mDeviceList with it. On a
- * fresh load it also appends camera devices from Ys and robot devices. Pull-to-refresh, tapping
+ * loads the main list through hekrHttpActions.getAllNewDev; a fresh load then asks for camera and
+ * robot devices too. Each source fills its own DeviceGroup and showDevices builds mDeviceList from
+ * the three, so a source that fails keeps the rows it gave last. Pull-to-refresh, tapping
  * the empty-state text and a sticky RefreshEvent with tag 1 all call getDevices(true), while the
  * first load from getData passes false. Tapping a row posts the device as a sticky DeviceEvent and
  * opens DeviceAttrActivity. EventBus registration starts in initStart and ends in onDestroy.
@@ -71,10 +72,52 @@
     private List<CommonDeviceBean> mDeviceList = new ArrayList<>();
 
     /**
-     * Set to true when getDevices starts a request and back to false when that request succeeds or
-     * fails.
+     * The rows of each source; showDevices puts them into mDeviceList in this order.
+     */
+    private final DeviceGroup mainDevices = new DeviceGroup();
+    private final DeviceGroup cameraDevices = new DeviceGroup();
+    private final DeviceGroup robotDevices = new DeviceGroup();
+
+    /**
+     * Set to true when getDevices starts a request and back to false when the newest main request
+     * succeeds or fails.
      */
     private AtomicBoolean deviceGetting = new AtomicBoolean(false);
+
+    /**
+     * The devices one source gave last. Requests are numbered, because overlapping refreshes can
+     * be answered in any order.
+     */
+    private static class DeviceGroup {
+        private final List<CommonDeviceBean> devices = new ArrayList<>();
+        private int lastAsked = 0;
+        private int lastTaken = 0;
+
+        /**
+         * Returns the number of a new request; its answer has to hand the number back.
+         */
+        int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastAsked;
+        }
+
+        /**
+         * Replaces the devices, unless the answer to a newer request has been taken already.
+         */
+        boolean accept(int ticket, List<CommonDeviceBean> answer) {
+            if (ticket < lastTaken) {
+                return false;
+            }
+            lastTaken = ticket;
+            devices.clear();
+            devices.addAll(answer);
+            return true;
+        }
+    }
 
     @Override
 
@@ -179,7 +222,8 @@
 
     protected void getData(Bundle savedInstanceState) {
         // The first load shows the blocking progress and passes false, so the Ys camera and robot
-        // lists are not appended on this path.
+        // lists are not asked for on this path. If a sticky refresh is already running, getDevices
+        // leaves the loading to it, and its main answer dismisses the progress.
         showBaseProgress(true);
         getDevices(false);
     }
@@ -210,7 +254,12 @@
     }
 
     private void getDevices(final boolean isFresh) {
-        // The refresh spinner turns on for every load, even when the blocking progress from
+        // A plain load would count as newer than a refresh under way and could push its answer out.
+        if (!isFresh && deviceGetting.get()) {
+            return;
+        }
+        final int ticket = mainDevices.ask();
+        // The refresh spinner turns on for every started load, even when the blocking progress from
         // getData is showing.
         srl_devices.setRefreshing(true);
         deviceGetting.set(true);
@@ -220,39 +269,53 @@
             public void next(List<CommonDeviceBean> list) {
                 super.next(list);
                 dismissBaseProgress();
-                // The list is replaced, not merged; entries from an earlier refresh are dropped
-                // before the new result is added.
-                mDeviceList.clear();
-                mDeviceList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                srl_devices.setRefreshing(false);
-                setEmptyView(mDeviceList);
-                // Cameras and robots are only added after the main list is in place, so their
-                // entries come after it. Example: main list 3, cameras 2, robots 1 gives 6 rows;
-                // the camera and robot groups appear in whichever order their callbacks arrive.
+                if (!mainDevices.accept(ticket, list)) {
+                    return;
+                }
+                showDevices();
+                // An older answer is shown, but the spinner waits for the newest request.
+                if (mainDevices.isLatest(ticket)) {
+                    srl_devices.setRefreshing(false);
+                    deviceGetting.set(false);
+                }
+                // Until these two answer, the cameras and robots of the last refresh stay listed.
                 if (isFresh) {
                     getCameraList();
                     getRobotList();
                 }
-                deviceGetting.set(false);
             }
 
             @Override
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
+                // A newer request is running or already answered; this failure no longer matters.
+                if (!mainDevices.isLatest(ticket)) {
+                    return;
+                }
                 deviceGetting.set(false);
-                // On failure the list is emptied, so the empty-state text replaces the list.
-                mDeviceList.clear();
                 dismissBaseProgress();
+                // The rows on screen stay; the empty-state text only shows if there are none.
                 setEmptyView(mDeviceList);
-                mAdapter.notifyDataSetChanged();
+                fail(errorCode);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter's list from the three groups. Example: main list 3, cameras 2, robots 1
+     * gives 6 rows in that order, whichever callback arrives first.
+     */
+    private void showDevices() {
+        mDeviceList.clear();
+        mDeviceList.addAll(mainDevices.devices);
+        mDeviceList.addAll(cameraDevices.devices);
+        mDeviceList.addAll(robotDevices.devices);
+        mAdapter.notifyDataSetChanged();
+        setEmptyView(mDeviceList);
     }
 
     private void fail(int errorCode) {
         if (!isFinishing() && srl_devices != null) {
-            dismissBaseProgress();
             srl_devices.setRefreshing(false);
             showToaster(HekrCommandUtil.errorCode2Msg(errorCode));
         }
@@ -274,31 +337,34 @@
     }
 
     private void getCameraList() {
+        final int ticket = cameraDevices.ask();
         Ys.getYsDevices(this, new Ys.GetThirdDevicesListener() {
             @Override
             public void getYsDevicesSuccess(List<CommonDeviceBean> result) {
-                // Appends to the list that getDevices just filled; this does not clear it first.
-                mDeviceList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                setEmptyView(mDeviceList);
+                if (cameraDevices.accept(ticket, result)) {
+                    showDevices();
+                }
             }
 
             @Override
             public void getYSDevicesFail(int errorCode) {
+                // The cameras of the last good answer stay in the list.
             }
         });
     }
 
     private void getRobotList() {
-        // Only next is overridden, so the ActionAdapter default handles a failed robot request.
+        final int ticket = robotDevices.ask();
+        // Only next is overridden, so the ActionAdapter default handles a failed robot request and
+        // the robots of the last good answer stay in the list.
         hekrHttpActions.getRobotDevices(new ActionAdapter<ArrayList<CommonDeviceBean>>() {
 
             @Override
             public void next(ArrayList<CommonDeviceBean> list) {
                 super.next(list);
-                mDeviceList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                setEmptyView(mDeviceList);
+                if (robotDevices.accept(ticket, list)) {
+                    showDevices();
+                }
             }
 
         });
